Starting the tab title's animation has no visible effect: it schedules redraws, but the text looks the same in every frame. While it runs, a fading band should sweep across the title, fitted to the view's current width, so a featured tab stands out. Stopping it should leave plain white text.

The class comment says showAnimation starts a two-second repeating animator whose updates store a value in mDx and schedule a redraw. But onDraw only calls super.onDraw(canvas), so mDx never reaches the screen, and onSizeChanged passes its arguments on without keeping the width. The view redraws identical text for as long as the animation runs. What is missing is the step that turns the offset into something visible, plus a width to scale it by.

I want to colour the text through a LinearGradient on the view's own paint, set just before super.onDraw, so that layout, gravity and ellipsis stay with the base class. Drawing a translucent overlay on top would tint the background as well as the letters. The gradient derives from the current text colour, full at both ends and faded to alpha 0x55 in the middle, so it suits any title colour. It starts one view width to the left and clamps, so the text is solid at offset 0 and again at twice the width, and the repeat has no visible jump. For a 300 pixel view with mDx at 300, today's text is uniform; with the gradient the band spans 0 to 300 and is faintest at 150.

showAnimation can run before layout, when no width is known. Recording w in onSizeChanged and restarting a running animation when the width differs covers that: going from 0 to 300 restarts the sweep with the real width, while a change in height alone leaves it running. The zero-width check in onDraw covers the time before that. I take the paint in showAnimation rather than in onSizeChanged because the class comment ties setTitleTextColor's clearing to mPaint existing, and a view that never animates should keep its present behaviour. Once a view has animated, setTitleTextColor can clear the flag and the shader, and stopping takes the text to white as the comment describes.

Dropping the cached gradient on every start picks up a new colour or width. A direct setTextColor call during a sweep keeps the old gradient colours until the next start, which I accept to avoid building a shader per frame. Tests should pin down that the paint has a shader after a draw while animating, that it has none after setTitleTextColor or a stop, and that starting before layout still gives a moving band once the view has a width.

@@ -3,7 +3,8 @@
  * text color. showAnimation starts a two-second repeating animator; each update stores the
  * animated value in mDx and schedules a redraw. stopAnimation clears the flag, ends the animator
  * and resets the text to white. setTitleTextColor clears the flag and the mPaint shader only when
- * mPaint exists. Drawing and sizing are left entirely to the base text view.
+ * mPaint exists, which is from the first showAnimation on. While the flag is set, onDraw colors the
+ * text with a fading band moved by mDx, and a change of width restarts the animation.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -46,12 +47,30 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (showAnimation && mViewWidth > 0) {
+			if (mLinearGradient == null) {
+				// The band starts just left of the view. mDx runs from 0 to twice the width, so the
+				// text is solid at both ends of the sweep and the restart does not show.
+				int rgb = getCurrentTextColor() & 0x00FFFFFF;
+				mLinearGradient = new LinearGradient(-mViewWidth, 0, 0, 0,
+						new int[]{0xFF000000 | rgb, 0x55000000 | rgb, 0xFF000000 | rgb},
+						null, LinearGradient.TileMode.CLAMP);
+				mGradientMatrix = new Matrix();
+			}
+			mGradientMatrix.setTranslate(mDx, 0);
+			mLinearGradient.setLocalMatrix(mGradientMatrix);
+			mPaint.setShader(mLinearGradient);
+		}
 		super.onDraw(canvas);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		mViewWidth = w;
+		if (showAnimation && w != oldw) {
+			showAnimation();
+		}
 	}
 
 	public void setTitleTextColor(@ColorInt int color) {
@@ -64,6 +83,9 @@
 
 	public void showAnimation() {
 		showAnimation = true;
+		mPaint = getPaint();
+		// Rebuilt on the next draw with the current width and text color.
+		mLinearGradient = null;
 		// The old animator's listeners are removed before end() so its final value never reaches
 		// updateOffset. This also stops two animators from driving mDx at the same time.
 		if (animator != null) {
